On the contest result screen, a click that should take the user to their own ranking does nothing when no result carries their broker code. The user gets no feedback, and the screen has no way to learn that the lookup failed. Let a screen optionally supply its own response for that case. Listeners set up without one must behave exactly as they do today.

The else branch of onClick looks for the first entry in allResults whose ibCode equals the user's introducingBroker code, and sends DralaTorAction.ShowMyRanking with that entry's position. The sending sits inside myResult?.let, so when nothing matches, the click ends without any effect. A user who is not among the results cannot tell that from a broken control, and the code that creates the listener is not told either.

I want the creator of the listener to choose the response, so I add a third constructor parameter, onRankingMissing, a function that does nothing by default. Showing a toast or snackbar from the listener would put a user-visible text into a class that only forwards clicks. Sending another action to the view model would need a new DralaTorAction and a handler for it outside this class. A callback avoids both and leaves wording and presentation to the screen. It takes no arguments, because the only thing to report is that no entry matched.

The branch now needs two outcomes, so I replace find followed by indexOf with a single indexOfFirst using the same comparison. A position of zero or more sends ShowMyRanking, and anything else calls onRankingMissing. Suppose the ibCode values are "A", "B" and "C". With broker code "C", the present lines find the third entry and send ShowMyRanking(2), and the new lines send the same. With broker code "X", the present lines do nothing, while the new ones call onRankingMissing once and still send no action. indexOf compares whole entries rather than codes, but the first entry with the code is probably also the first one equal to itself, so I expect the positions to agree.

An empty allResults also counts as missing. If the results are still loading when the user clicks, the callback would run then too, so a screen that passes one should check whether that can happen. A null user or broker still compares against null: if no entry has a null ibCode, that click now reaches the callback as well. Kind 3 ends up in the else branch too, so it gets the same behaviour. The parameter has no effect on the other kinds, and its KDoc says so. The onClick comment claims that only kind and fragment decide what happens, so it has to mention the callback.

IbProgramRewardsDialog and AccountsFragment construct the listener with two arguments, for kinds 0 and 4, and the default value keeps those calls compiling unchanged. A test should pin down that a match at the third entry sends ShowMyRanking(2) without running the callback, and that a missing code or an empty list runs it exactly once and sends nothing. It should also cover a missing code with the default in place, where the click must still pass silently.

@@ -25,13 +25,21 @@
 /**
  * kind selects the branch, and fragment must match the type cast in that branch, or
  * ClassCastException is thrown. Kinds outside 0 to 6 take the DralaTorResultFragment branch.
+ *
+ * onRankingMissing is used by the DralaTorResultFragment branch alone. It runs on each click that
+ * finds no result for the user's broker code, so that the screen can respond in its own way. By
+ * default it does nothing.
  */
-class FragmentActionClickListener(val kind: Int, val fragment: Fragment) :
-    View.OnClickListener {
+class FragmentActionClickListener(
+    val kind: Int,
+    val fragment: Fragment,
+    val onRankingMissing: () -> Unit = {}
+) : View.OnClickListener {
 
     /**
-     * The clicked view v is ignored; only kind and fragment decide what happens. Kind 3 has no
-     * branch of its own, so it also reaches the else branch.
+     * The clicked view v is ignored; only kind, fragment and, for a missing ranking,
+     * onRankingMissing decide what happens. Kind 3 has no branch of its own, so it also reaches
+     * the else branch.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -88,12 +96,17 @@
                 val f = fragment as DralaTorResultFragment
                 // Picks the first result whose ibCode equals the user's broker code; a null user
                 // or broker compares against null.
-                val myResult = f.viewModel.allResults.find { it.ibCode == f.viewModel.user?.introducingBroker?.code }
-                myResult?.let {
-                    // When nothing matches, no action is sent; a match at the third entry sends
+                val position = f.viewModel.allResults.indexOfFirst {
+                    it.ibCode == f.viewModel.user?.introducingBroker?.code
+                }
+                if (position >= 0) {
+                    // Positions count from zero: a match at the third entry sends
                     // ShowMyRanking(2).
-                    val position = f.viewModel.allResults.indexOf(myResult)
                     f.viewModel.sendAction(DralaTorAction.ShowMyRanking(position))
+                } else {
+                    // There is no position to show, so no action is sent and the creator of this
+                    // listener decides how to respond.
+                    onRankingMissing()
                 }
             }
         }
